When someone turns on settings sync together with other app preferences and there is an offer to answer first, the 409 reply silently discards those other preferences. Save them anyway and hold back only the sync switch, so nobody has to enter them twice.

When the body turns the sync on and no mode is on record, the handler asks for an offer. If `asked` is not null, it builds the `OfferAnswer` and returns it with status 409 right away. Nothing in that branch writes to the settings, so every field in `next` is lost, although the offer concerns only `syncSettings`. The existing comment promises that the switch is left unchanged, but says nothing about the rest of the body, which simply disappears.

I want to take `syncSettings` out of the posted fields and apply what is left through `app.settings.updateApp` before the 409 goes out. The merge happens against the value inside the update, so it keeps whatever is stored there for fields that were not posted, including the switch itself. Saving the whole of `next` would be shorter, but it would turn the sync on before the offer is answered. Making the client send the fields again after the answer would put the burden in the wrong place. I do the write after the answer is built, so a failure while building it leaves the preferences untouched.

A body with only `syncSettings` leaves nothing to apply, and I skip the write then. If the remaining fields do not decode against the stored value, the request fails with 400 and `desktop_failed` instead of the 409. A folder that cannot be read still ends in an error before this point, with nothing saved in this branch. The client probably treats a 409 as "nothing was saved"; sending the same values again is harmless, but that is worth checking.

Take a body with `syncSettings` true plus one changed preference, while an offer is pending. Today the reply is 409 and both stored values stay as they were. Afterwards the reply is the same 409, the preference has its new value and the switch keeps its stored one. A test should pin down exactly that, and also that a body with the switch alone gets the 409 and changes nothing.

@@ -32,7 +32,8 @@
     val turnsOn = asking.syncSettings &&
         (next["syncSettings"] as? JsonPrimitive)?.content == "true"
     // Turning the sync on while no mode is on record first asks for one; a
-    // pending offer is answered with 409 and the switch is left unchanged.
+    // pending offer is answered with 409 and the switch is left unchanged,
+    // while the other fields of the body are saved all the same.
     if (turnsOn && !app.settings.settingsChosen) {
         // I/O and permission failures both report the same 400 code.
         val asked = try {
@@ -44,6 +45,20 @@
         }
         if (asked != null) {
             val answer = OfferAnswer(offerDto(asked.second, asked.first, app.texts()))
+            // The offer holds back the switch alone, so it is left out of what is saved here.
+            val others = next - "syncSettings"
+            if (others.isNotEmpty()) {
+                app.settings.updateApp {
+                    try {
+                        Web.json.decodeFromJsonElement(
+                            AppPrefs.serializer(),
+                            JsonObject(Web.json.encodeToJsonElement(AppPrefs.serializer(), it).jsonObject + others),
+                        )
+                    } catch (_: IllegalArgumentException) {
+                        throw ApiError(400, "desktop_failed")
+                    }
+                }
+            }
             return Reply.Text(
                 Web.json.encodeToString(OfferAnswer.serializer(), answer),
                 "application/json; charset=utf-8",
